Edit mode on the motion-event screen is fragile. While entries are selected, the list can still be pulled to refresh or load more. A camera that comes online also starts a refresh on its own. Either one can reload the list under the user's selection. The system back key and the back arrow close the screen instead of just cancelling the edit. Tapping edit on a VSTA camera silently does nothing. Editing should be a clear state: nothing reloads the list while selecting, back leaves the edit first, and cameras that cannot be edited do not offer it.

Today the screen has no real notion of being in edit mode. The tv_edit click handler works out the mode by comparing the label's text with the R.string.edit resource. If they match, it calls adapter.setEditable(true), switches the label to R.string.cancel and slides in the delete bar. Any other label leaves edit mode. deleteSelect repeats the leave-edit steps by hand. Nothing else in the activity knows whether the user is selecting entries, so nothing else can behave differently while they are.

That matters for the refresh paths. The refresh layout keeps pull-to-refresh and auto load-more enabled throughout. In edit mode, a pull-down still runs onRefresh. For a connected camera with shared property 0 and an inserted card, that calls MotionEventDownloadUtil.add. The listener then posts MESSAGE_EVENT_LIST_DOWNLOADING and MESSAGE_QUERY_EVENT_LIST, and each calls adapter.refreshDataSet. So the list the user is ticking can change underneath them before they press delete.

The offline wait has the same problem. MESSAGE_WAIT_ONLINE polls every 2000 ms, and as soon as camera.isConnected() is true it calls refreshLayout.autoRefresh(). It does not check what the user is doing. Take a camera that connects 7 s after the screen opens. MESSAGE_TIMEOUT arrives at 5 s, the poll at 5 s fails, and the 7 s poll refreshes. If the user entered edit mode at 6 s, that refresh starts mid-selection, and deleteSelect then acts on a list that was rebuilt in between.

Back navigation ignores the mode too. The back arrow calls finish() directly. The activity does not override onBackPressed, so the system key also closes the screen. A user who opened edit mode to pick entries and then wants to back out of the selection loses the whole screen instead.

Finally, the tv_edit handler has an empty branch for VSTA devices. The label is still shown and tappable for those cameras, but a tap does nothing. That reads as a broken button rather than a feature that is not offered.

I want edit mode to be one explicit state with a single place that switches it. I will add a boolean isEditing and a setEditMode(boolean) method. Everything that enters or leaves edit mode goes through that method. It returns early when the requested mode equals the current one. Otherwise it sets the adapter's editable flag, the label text and the delete bar. It also turns refreshLayout.setEnableRefresh and setEnableLoadMore off while editing and back on afterwards.

The tv_edit handler then just checks isEditing instead of comparing strings, and deleteSelect collapses to adapter.deleteSelect() followed by setEditMode(false). I considered keeping the label comparison and adding checks around it. But the label is a display detail. Reading state back from a localized string is exactly what makes the rest of the screen unable to ask "are we editing?". A field is the obvious fix, and the one comment that described the label-based logic has to be rewritten.

Disabling the two gestures while editing is better than letting onRefresh and onLoadMore run and then cancelling their result. Both listeners already have several branches, only one of which starts a download. Threading an isEditing check through each of them would spread the rule over more code than turning the gestures off at the source.

The automatic refresh from MESSAGE_WAIT_ONLINE needs its own handling, because it is not a gesture. With refresh disabled, autoRefresh probably declines to run. But silently losing it would leave a freshly connected camera with a stale list. So I will note it in a refreshPending flag instead. When setEditMode(false) runs and the flag is set, it clears the flag and calls refreshLayout.autoRefresh() once. The poll still stops rescheduling once the camera is connected, exactly as before.

In the 7 s example, the user editing at that moment now keeps their list untouched. The refresh starts the moment they cancel or delete. If they are not editing, the 7 s poll refreshes immediately, as today.

Entering edit mode while a refresh or load-more is already running is an edge case. The fetch would finish during editing and redraw the list anyway. I will have setEditMode(true) return early unless refreshLayout.getState() is RefreshState.None, so edit mode only opens on a list at rest. This needs the RefreshState import from the refresh library the file already uses. Leaving edit mode is never blocked.

Back handling goes through the same state. The back arrow calls setEditMode(false) when isEditing is true, and finish() otherwise. A new onBackPressed override does the same for the system key and otherwise falls through to super.onBackPressed(). So in edit mode, the first press of either control cancels the selection and the second closes the screen. Outside edit mode, nothing changes.

For VSTA cameras, initData hides tv_edit right after it sets the camera name, since the camera is known there. The click handler still refuses to enter edit mode for VSTA as a second guard, keeping the original Chinese comment on that branch.

Nothing outside this activity changes. The class name stays, so launching it from the message fragment still works and the class check in the jobs test still passes. The adapter is called only through setCondition, setEditable, selectAll, reverse, deleteSelect and refreshDataSet as before. The intent extra, messages and download listener are untouched.

A test should pin down several behaviours. Entering edit mode disables refresh and load-more, and cancelling re-enables them. A MESSAGE_WAIT_ONLINE with a connected camera during edit mode does not start a refresh, but leaving edit mode starts exactly one. The back key in edit mode leaves the activity running with the label back to the edit string. Deleting leaves edit mode. Tapping edit while the layout is refreshing keeps the screen out of edit mode.

@@ -39,6 +39,7 @@
 import com.obrerix.hicamera.utils.MotionEventDownloadUtil;
 import com.obrerix.hicamera.utils.statusbar.StatusBarUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -65,6 +66,16 @@
 	private Button btn_selectAll, btn_reverseSelect, btn_delete;
 
 	private MotionEventAdapter_1 adapter;
+
+	/**
+	 * True while the user is selecting entries; only setEditMode changes it.
+	 */
+	private boolean isEditing = false;
+
+	/**
+	 * Set when the camera came online during edit mode; the held-back refresh runs on leaving it.
+	 */
+	private boolean refreshPending = false;
 
 	private CameraList cameraList;
 	private ICamera camera;
@@ -121,30 +132,25 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				// In edit mode the arrow only cancels the selection; otherwise it closes the screen.
+				if (isEditing){
+					setEditMode(false);
+				}else{
+					finish();
+				}
 			}
 		});
 
 		tv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The mode is read from the label: showing the edit string means not yet editing,
-				// so a tap enters edit mode, and any other label leaves it.
-				if (tv_edit.getText().equals(getResources().getString(R.string.edit))){
+				// The mode is kept in isEditing rather than read back from the label, so a tap
+				// leaves edit mode when editing and tries to enter it otherwise.
+				if (isEditing){
+					setEditMode(false);
+				}else if (!EVCamera.isVSTA(camera.getID())){
 					// VSTA 设备不进入编辑状态
-					if (EVCamera.isVSTA(camera.getID())){
-
-					}else {
-						adapter.setEditable(true);
-						tv_edit.setText(R.string.cancel);
-
-						displayDeleteZone(true);
-					}
-				}else{
-					adapter.setEditable(false);
-					tv_edit.setText(R.string.edit);
-
-					displayDeleteZone(false);
+					setEditMode(true);
 				}
 			}
 		});
@@ -189,6 +195,11 @@
 				cameraName.setText(camera.getName().substring(4,10));
 			}else{
 				cameraName.setText(camera.getName());
+			}
+
+			// VSTA 设备不支持编辑，隐藏编辑按钮
+			if (EVCamera.isVSTA(camera.getID())){
+				tv_edit.setVisibility(View.GONE);
 			}
 		}
 
@@ -315,9 +326,37 @@
 	private void deleteSelect(){
 		// Deletes first, then leaves edit mode the same way the cancel tap does.
 		adapter.deleteSelect();
-		adapter.setEditable(false);
-		tv_edit.setText(R.string.edit);
-		displayDeleteZone(false);
+		setEditMode(false);
+	}
+
+	/**
+	 * 进入或退出编辑状态
+	 * Switches the screen between browsing and editing. While editing, pull-to-refresh and
+	 * load-more are off so the list cannot be reloaded under the user's selection, and the bottom
+	 * delete bar is shown. Edit mode is only entered while no refresh or load-more is running.
+	 * Leaving it runs a refresh that was held back in the meantime.
+	 * @param editable
+	 */
+	private void setEditMode(boolean editable){
+		if (isEditing == editable){
+			return;
+		}
+		if (editable && refreshLayout.getState() != RefreshState.None){
+			// A fetch is in progress; its result would redraw the list during selection.
+			return;
+		}
+		isEditing = editable;
+
+		adapter.setEditable(editable);
+		tv_edit.setText(editable ? R.string.cancel : R.string.edit);
+		refreshLayout.setEnableRefresh(!editable);
+		refreshLayout.setEnableLoadMore(!editable);
+		displayDeleteZone(editable);
+
+		if (!editable && refreshPending){
+			refreshPending = false;
+			refreshLayout.autoRefresh();
+		}
 	}
 
 	/**
@@ -336,10 +375,15 @@
 			// Polls every 2000 ms until the camera connects, then triggers one refresh and stops
 			// rescheduling; the list is redrawn on each poll. Example: a camera connecting 7 s
 			// after open gets the timeout at 5 s, a failed poll at 5 s, and the refresh at the 7 s
-			// poll.
+			// poll. If the user is editing at that moment, the refresh is held back until edit
+			// mode ends.
 			case MESSAGE_WAIT_ONLINE :
 				if (camera.isConnected()){
-					refreshLayout.autoRefresh();
+					if (isEditing){
+						refreshPending = true;
+					}else{
+						refreshLayout.autoRefresh();
+					}
 				}else{
 					handler.sendEmptyMessageDelayed(MESSAGE_WAIT_ONLINE,1000 * 2);
 				}
@@ -411,6 +455,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves edit mode first, like the back arrow; only outside edit mode
+		// does it close the screen.
+		if (isEditing){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onResume() {
 		// Redraws the list every time the screen comes back to the foreground.
 		adapter.refreshDataSet();
